Digits typed on the dial pad before a SIP call is confirmed can be lost. If the call cannot take a tone yet, the failure is only logged, and the user has to notice and type the digit again, which is awkward with extensions and voice menus. Digits that cannot be sent before confirmation should go out automatically, in the order typed, as soon as the call is confirmed. Digits the call accepts early should still go out at once, unless earlier ones are still waiting. If the call ends first, waiting digits are discarded. After confirmation, a failed digit is logged and dropped as today.

Today dialDTMF does one thing: it hands the string to call.dialDtmf and, if that throws, passes the exception to error(log, e). The function returns nothing, so neither the dial pad nor the user learns that the tone never left. The digit is gone at that point. That is reasonable for a call that is up and has a genuine problem, but it is a poor answer when the call is merely not ready yet, because the same digit would probably work a moment later.

The class already has the signal I need. onSipCallStateChanged treats invitation state 5 as confirmed and sets wasConfirmed there, and it treats state 6 as disconnected. So the natural rule is to hold what fails while wasConfirmed is false, release it at state 5, and forget it at state 6. A timer with retries would have to guess how long ringing lasts, while the state change says exactly when to try again.

I do not want to hold every digit until confirmation. Some services play a menu before the call is confirmed, and the present code lets a digit through whenever dialDtmf accepts it. Trying first and holding only on failure keeps that behaviour. The one exception is order: once something is waiting, a later digit has to queue behind it even if it could be sent by itself, otherwise an extension could arrive scrambled. That is a small visible difference for early digits, and it is what typing in sequence requires.

Take "1" and then "2" typed while the call rings, with dialDtmf throwing for "1". Under the present lines "1" is logged and lost, and if the call has become able to send by the second press, "2" goes out alone, so the far end gets "2". Under the new lines "1" is held, "2" joins it without an attempt, and at state 5 they go out as "1" and "2". If dialDtmf accepts "1" straight away, both versions send it immediately and nothing is held.

After confirmation nothing changes: dialDTMF sends directly, and a failure is logged and dropped. Holding there would be wrong, since there is no later event that obviously means the digit may now succeed. The same applies to held digits that still fail when they are released. Each held string is sent separately rather than joined into one, so a string that dialDtmf rejects costs only itself and the ones behind it still go out.

Dial pad presses and SIP state callbacks probably arrive on different threads, so I use a ConcurrentLinkedQueue and mark wasConfirmed as volatile. Polling removes each entry exactly once, so two threads releasing at the same time cannot send a digit twice. There is one gap to close: a send can fail just before confirmation and be queued just after the release has finished. Checking wasConfirmed again after queuing covers that. I prefer this to a lock held around dialDtmf, because the SIP library probably takes locks of its own and waiting on both in opposite orders is a risk not worth taking for a few digits.

At state 6 the queue is cleared before anything else in that branch, so digits meant for a call that never connected do not linger through the imitated busy handling. For a call that was confirmed, the queue has normally been emptied already and clearing does nothing. Held digits go through the current call property, just as a direct press does, so a replaced SIP call receives them. It still has to be checked that the property already points to the confirmed call when state 5 is reported.

A test should use a fake call whose dialDtmf throws until told otherwise. It should pin down that "1" and "2" arrive once each and in order after state 5, that an early digit which succeeds is not sent again at confirmation, that state 6 discards what is waiting, and that a failure after confirmation is not retried. A case with one permanently rejected string followed by a valid one is worth adding as well.

@@ -35,6 +35,7 @@
 import io.reactivex.functions.Function4
 import io.reactivex.functions.Function5
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import org.koin.core.component.KoinComponent
@@ -102,7 +103,14 @@
     private var delayedUciCall: Call? = null
 
     private var isNeedToImitateBusy = false
+    @Volatile
     private var wasConfirmed = false
+
+    /**
+     * DTMF digits that could not be sent because the SIP call was not confirmed yet, in the order
+     * in which they were dialled
+     */
+    private val heldDtmfDigits = ConcurrentLinkedQueue<String>()
 
     private val secondsToPlayFakeBusy: Long = 5
     //endregion
@@ -413,9 +421,11 @@
         if (sipCallState.invitationState == 5) {
             //confirmed SIP state
             wasConfirmed = true
+            sendHeldDtmfDigits()
         }
         if (sipCallState.invitationState == 6) {
             //disconnected SIP state
+            heldDtmfDigits.clear()
             isNeedToImitateBusy = newPjSipCall.isHangupUserAbsent
             // Only this device is dropped when the call was never confirmed here or was answered
             // on another device. When a busy tone is to be imitated, onUciCallUpdated handles the
@@ -585,14 +595,40 @@
 
     //region SIP functions
     /**
-     * Forwards the DTMF digit to the PjSipCall represented by the [CallManager].
+     * Forwards the DTMF digit to the PjSipCall represented by the [CallManager]. Digits that
+     * cannot be sent before the call is confirmed are held and sent once it is confirmed.
      */
     fun dialDTMF(dtmfDigits: String) {
-        try {
+        if (wasConfirmed) {
+            sendDtmfDigits(dtmfDigits)
+            return
+        }
+        // Once digits are held, later ones queue behind them, so that the order is kept.
+        if (heldDtmfDigits.isNotEmpty() || !sendDtmfDigits(dtmfDigits)) {
+            heldDtmfDigits.add(dtmfDigits)
+            // The call may have been confirmed in the meantime, after the held digits were sent.
+            if (wasConfirmed) {
+                sendHeldDtmfDigits()
+            }
+        }
+    }
+
+    /**
+     * Sends the digits to the current SIP call and returns whether the call accepted them.
+     */
+    private fun sendDtmfDigits(dtmfDigits: String): Boolean {
+        return try {
             call.dialDtmf(dtmfDigits)
+            true
         } catch (e: Exception) {
             error(log, e)
-        }
+            false
+        }
+    }
+
+    private fun sendHeldDtmfDigits() {
+        // Digits that still fail now are logged and dropped, the remaining ones are sent anyway.
+        generateSequence { heldDtmfDigits.poll() }.forEach { sendDtmfDigits(it) }
     }
 
     /**
